The bottom panel can always be dragged up by exactly three title heights above where it settles after a content change, and a screen cannot change that. Some detail screens need the panel to rise more, less, or not at all. Please make the allowed upward range adjustable at runtime. The current three-line behaviour should stay the default, and the change should apply to the panel immediately if it has already been measured.

Today the upward drag range is fixed inside the global layout listener that setContent registers. Once a content change has been laid out, layoutHeight becomes 3 * tvTitle.getHeight(), layoutTop is the panel's measured top, and minTop is layoutTop - layoutHeight. dispatchTouchEvent rejects any move whose top would fall below minTop. With a title height of 40 px and a measured top of 1500, minTop is always 1380, so the panel can rise 120 px and never more or less. The multiplier is a literal, so a caller cannot change it.

I want a plain field, riseLines, that defaults to 3 so nothing changes for current users, and a public setter, setRiseLines, that screens call by name. The listener uses riseLines * tvTitle.getHeight() in place of the literal. I prefer this to a new XML attribute because the styleable set is defined outside this class and the range is more likely to depend on runtime state, such as how long the content is. I count in title lines instead of pixels because the existing rule is already expressed in title heights. Keeping that unit means the range still scales with font size.

The setter clamps negative values to 0, and 0 means the panel cannot rise at all. If the limits have already been measured, the new value has to apply at once, or the panel keeps the old range until the next setContent. I use maxBottom > 0 as the sign that a measurement has happened, because it stays 0 until the listener has run. In that case the setter recomputes layoutHeight and minTop from the stored layoutTop. The case that needs care is a panel that is already dragged higher than the new minTop. The drag check rejects any move whose resulting top is still below minTop, and that includes downward moves. For example, with minTop 1460 and the panel at top 1400, a 10 px drag down gives 1410, which is rejected, so the panel would be stuck. To avoid that, the setter lays the panel out again with its top at minTop and the same height. If setContent is still waiting for its layout pass, the listener simply picks up the new riseLines when it runs.

Worked values, assuming a 40 px title and a measured top of 1500. With the present code minTop is 1380 no matter what. With the new code the default still gives 1380. setRiseLines(1) gives 1460. setRiseLines(0) and setRiseLines(-2) both give 1500. If the panel sits at top 1400 when setRiseLines(1) is called, it moves to 1460.

The comment on layoutHeight says "three" and the worked example in the listener silently assumes it, so I update them to refer to the configurable count. A test should check minTop after calling the setter both before and after measurement, check that negative values are clamped, and check that a panel above the new limit is moved back down to it.

@@ -88,8 +88,12 @@
     // 拖动时允许的最大bottom
     public int maxBottom;
     /**
-     * Set to three title heights after a content change; it is how far the top may rise above its
-     * measured position.
+     * How many title heights the panel may be dragged above its measured position; 3 by default.
+     */
+    public int riseLines = 3;
+    /**
+     * Set to riseLines title heights after a content change; it is how far the top may rise above
+     * its measured position.
      */
     public int layoutHeight = 0;
     public int layoutTop = 0;
@@ -284,9 +288,9 @@
             public void onGlobalLayout() {
                 if (contentSet) {
                     contentSet = false;
-                    // With a title height of 40 px, layoutHeight is 120; if the panel's top is
-                    // 1500, minTop becomes 1380.
-                    layoutHeight = 3 * tvTitle.getHeight();
+                    // With the default three lines and a title height of 40 px, layoutHeight is
+                    // 120; if the panel's top is 1500, minTop becomes 1380.
+                    layoutHeight = riseLines * tvTitle.getHeight();
                     int outerHeight = tvContent.getHeight();
                     layoutTop = getTop();
                     outerTop = outerLayout.getTop();
@@ -306,6 +310,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many title heights the panel may be dragged above its measured position; negative
+     * values count as 0, which keeps the panel from rising. If the limits were already measured,
+     * minTop is updated at once and a panel above the new limit is moved back down to it;
+     * otherwise the value applies at the next content change.
+     */
+    public void setRiseLines(int lines) {
+        riseLines = Math.max(0, lines);
+        if (maxBottom > 0) {
+            layoutHeight = riseLines * tvTitle.getHeight();
+            minTop = layoutTop - layoutHeight;
+            if (getTop() < minTop) {
+                layout(getLeft(), minTop, getRight(), minTop + getHeight());
+            }
+        }
     }
 
     public void setPage(String curPageString) {
